Scrolling a daily report that has photo and video rows stutters more than it should. Every time a thumbnail row is bound, including a recycled row that already holds the right number of thumbnails, all its thumbnails are thrown away and inflated again from XML. The rest of the bind path also repeats work, such as matching the item's type string a second time. Binding should reuse the thumbnail views a recycled row already has and create only what is missing. Thumbnails, placeholders, tap behaviour and row content must stay exactly as they are today.

The expensive part of this adapter is the bind path for the images row. RecyclerView calls onBindViewHolder when it brings a new or recycled row into view, and for a photo or video row that ends in drawMediaThumbnails. That method calls holder.imagesLayout.removeAllViews(), asks FlowLayoutHelper for a layout params object, takes a LayoutInflater from the flow layout's context, and then inflates R.layout.view_report_image_item once per media activity. Each new ImageView gets a Glide load, the shared layout params and a click lambda, and is added to the flow layout.

The cost comes from the interaction with recycling. A holder that RecyclerView hands back has already been bound once, so its flow layout already holds a set of fully built ImageViews. The present code discards all of them and inflates new ones, even when the new item has exactly as many media activities as the old one. Inflating a view means parsing the compiled layout, building the view and its attributes, and then adding it to a parent, which triggers a layout request. For a report with many media rows this happens over and over while the user scrolls, on the main thread. The views being thrown away are interchangeable with the views being built, so the work is pure waste.

What I want is to rebind the thumbnails a recycled row already holds, inflate only the ones the item needs beyond those, and drop only the surplus. Under the present lines, a row that showed three thumbnails and is recycled for an item with five removes three views and inflates five. Under the new lines, the three existing ImageViews get the first three media activities, and only two new ones are inflated. The opposite case, five thumbnails recycled for an item with two, now rebinds two views and removes the trailing three, where today it removes five and inflates two. When neighbouring rows have the same count, which is common in a report, scrolling inflates nothing at all.

To make rebinding and fresh creation behave identically, I move the per-thumbnail binding into one private helper that takes an ImageView and a DailyActivity. It does what the loop body does today: it loads getActiviable().getMainUrl() through glide with the rect_light_grey placeholder, the light_grey_bg error color and centerCrop, and it sets a click lambda that captures that activity and calls mediaListener only if it is non-null at tap time. Using the same helper for both reused and new views means nothing can drift between the two paths. Calling into on a view that already had a request replaces the earlier request, so a reused thumbnail does not end up showing the old item's image once the previous load finishes late. Setting a new click listener likewise replaces the old one, so a reused thumbnail reports its new item and never the old one.

One thing the code suggests I could do instead is keep the per-bind lambda out of the picture entirely by storing the activity in the view's tag and sharing one listener. I prefer not to. The image loading library may use the view's plain tag for its own bookkeeping, depending on its version, and overwriting it could break request tracking. A captured lambda is a small allocation next to an inflation, and keeping it leaves the tap behaviour obviously unchanged.

I also do not want to assume that every child of the flow layout is one of our thumbnails. Normally the flow layout only ever holds views this adapter added. But if the layout XML ever placed something else inside it, a blind cast of getChildAt to ImageView would crash, whereas today removeAllViews quietly clears it. So the reuse loop walks the leading children only while they are ImageViews and while there is still media to assign. Everything from the first unusable child onward is removed with removeViews, and the rest is inflated. That keeps the old guarantee that a row bound with media shows exactly this item's thumbnails and nothing else.

The layout params object is now fetched only when at least one view must be inflated. Reused views keep the params they were given when they were created, which came from the same helper, so their layout does not change. New views in one bind still share a single params instance, just as all the views of a bind do today.

The LayoutInflater moves into the holder. The images constructor takes it from the binding root's context once, so binding does not call LayoutInflater.from every time. The root and the flow layout inside it are inflated from the same parent context, so the inflater is equivalent to the one taken from imagesLayout today. The other two constructors leave the new field null, which matches how the class already treats views a layout lacks. Only the images path reads it, and only after the imagesLayout null check. I extend the holder's class comment to mention the inflater, so that its description of what the images layout fills stays accurate.

Two smaller repetitions on the same path go away too. drawImagesActivity calls reportItem.getMediaDailyActivities() up to four times, once for the emptiness check, once for the first element and twice inside drawMediaThumbnails. I read it once into a local and pass the list down, changing the private drawMediaThumbnails to take the list instead of the whole item. The list is probably a plain field accessor, so this matters less than inflation, but it makes the flow clearer and keeps both methods looking at the same list.

onBindViewHolder switches on getItemViewType(position), which fetches the item again and runs the string switch a second time for every bind. RecyclerView already did that to choose the holder, and holder.getItemViewType() returns the very type the holder was created with, which is also the type whose layout it inflated. Switching on the holder's type is therefore cheaper and, if anything, safer, because the cast to ActivityViewHolder then depends on how the holder was built and not on a recomputation. Unknown type strings still throw from getItemViewType, because RecyclerView calls it before creating or choosing a holder, so that failure stays the same. I update the method comment to say why the holder's type is used.

Some things deliberately stay as they are. When the media list is empty, drawMediaThumbnails still returns before touching the flow layout, so a recycled row keeps its existing thumbnails. The existing comment describes that behaviour, and changing it is outside the scope of this work. The time shown on the row is still that of the first media activity, and drawActivityTime is unchanged. Separator rows still get no binding.

The edge cases I check in the new loop come down to the counts. With zero children, nothing is reused, nothing is removed and all media are inflated, so a fresh holder behaves as today. If the child count equals the media count, everything is rebound, the removeViews branch is skipped and nothing is inflated. If a child is not an ImageView, the loop stops there, that child and everything after it is removed, and inflation fills the remainder. The removal check compares getChildCount() against reusableCount, so it only runs when something is actually left over.

A test should pin down that after binding item A with three media and then item B with five into the same holder, the flow layout has five children. The first three should be the same view instances as before, and a tap on each should deliver B's corresponding activity to the listener. Binding B and then a two-media item C should leave exactly two children, still the original instances, whose taps report C's activities. A listener set after binding should still receive taps, and with no listener, taps should do nothing. An images row bound with an empty list should keep its children unchanged.

The caller in the report screen constructs the adapter with its list, the kid's first name and a Glide request manager, then sets the media listener. Neither the constructor nor setMediaListener nor MediaClickListener changes, so that code keeps compiling and keeps getting the same taps.

@@ -139,14 +139,15 @@
     /**
      * Media items are built from a list, so dailyActivity is null for them, and the media path
      * receives the whole item instead. Separator rows fall into the default branch and get no
-     * binding.
+     * binding. The holder's own view type is used: it was fixed when the holder was created and
+     * matches the layout it inflated, so the item's type string is not matched a second time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReportListItem reportItem = reportItems.get(position);
         final DailyActivity dailyActivity = reportItem.getDailyActivity();
 
-        switch (getItemViewType(position)) {
+        switch (holder.getItemViewType()) {
             case TYPE_COMMON_ACTIVITY:
                 drawCommonActivity((ActivityViewHolder) holder, dailyActivity);
                 break;
@@ -169,46 +170,72 @@
      * skipped.
      */
     private void drawImagesActivity(ActivityViewHolder holder, ReportListItem reportItem) {
-        if (!CollectionsHelper.isEmpty(reportItem.getMediaDailyActivities())) {
-            drawActivityTime(holder, reportItem.getMediaDailyActivities().get(0));
-        }
-
-        drawMediaThumbnails(holder, reportItem);
-    }
-
-    private void drawMediaThumbnails(ActivityViewHolder holder, ReportListItem reportItem) {
+        final List<DailyActivity> mediaActivities = reportItem.getMediaDailyActivities();
+
+        if (!CollectionsHelper.isEmpty(mediaActivities)) {
+            drawActivityTime(holder, mediaActivities.get(0));
+        }
+
+        drawMediaThumbnails(holder, mediaActivities);
+    }
+
+    private void drawMediaThumbnails(ActivityViewHolder holder, List<DailyActivity> mediaActivities) {
         // Only the images layout has a flow layout. The check also returns early when there is no
         // media, leaving the row's existing thumbnails in place.
         if (holder.imagesLayout == null) return;
-        if (CollectionsHelper.isEmpty(reportItem.getMediaDailyActivities())) return;
-
-        // Holders are reused, so the previous item's thumbnails are removed before this item's are
-        // added. Without this, a recycled row would show both sets.
-        holder.imagesLayout.removeAllViews();
-        FlowLayout.LayoutParams layoutParams = FlowLayoutHelper.getReportItemLayoutParams();
-        LayoutInflater inflater = LayoutInflater.from(holder.imagesLayout.getContext());
-
-        // Each thumbnail loads its activity's main URL, center-cropped, with a grey rectangle
-        // while loading and a grey color on failure. The click lambda captures that iteration's
-        // dailyActivity, so each tap reports its own item.
-        for (final DailyActivity dailyActivity : reportItem.getMediaDailyActivities()) {
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.view_report_image_item, holder.imagesLayout, false);
-
-            glide.load(dailyActivity.getActiviable().getMainUrl())
-                    .placeholder(R.drawable.rect_light_grey)
-                    .error(R.color.light_grey_bg)
-                    .centerCrop()
-                    .into(imageView);
-
-            imageView.setLayoutParams(layoutParams);
-            imageView.setOnClickListener(v -> {
-                if (mediaListener != null) {
-                    mediaListener.mediaClicked(dailyActivity);
-                }
-            });
-
-            holder.imagesLayout.addView(imageView);
-        }
+        if (CollectionsHelper.isEmpty(mediaActivities)) return;
+
+        // Holders are reused, so the thumbnails a recycled row already holds are rebound to this
+        // item's media instead of being thrown away and inflated again. Reuse stops at the first
+        // child that is not an ImageView.
+        final FlowLayout imagesLayout = holder.imagesLayout;
+        final int mediaCount = mediaActivities.size();
+        int reusableCount = 0;
+
+        while (reusableCount < mediaCount
+                && reusableCount < imagesLayout.getChildCount()
+                && imagesLayout.getChildAt(reusableCount) instanceof ImageView) {
+            bindThumbnail((ImageView) imagesLayout.getChildAt(reusableCount), mediaActivities.get(reusableCount));
+            reusableCount++;
+        }
+
+        // Whatever is left over from the previous item is removed, so a recycled row never shows
+        // thumbnails of two items.
+        if (imagesLayout.getChildCount() > reusableCount) {
+            imagesLayout.removeViews(reusableCount, imagesLayout.getChildCount() - reusableCount);
+        }
+
+        // Only the thumbnails this item needs beyond the reused ones are inflated.
+        if (reusableCount < mediaCount) {
+            FlowLayout.LayoutParams layoutParams = FlowLayoutHelper.getReportItemLayoutParams();
+
+            for (int i = reusableCount; i < mediaCount; i++) {
+                ImageView imageView = (ImageView) holder.thumbnailInflater.inflate(R.layout.view_report_image_item, imagesLayout, false);
+                imageView.setLayoutParams(layoutParams);
+                bindThumbnail(imageView, mediaActivities.get(i));
+                imagesLayout.addView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads one media activity into a thumbnail: its main URL, center-cropped, with a grey
+     * rectangle while loading and a grey color on failure. Loading into a reused view replaces the
+     * request it held before. The click lambda captures this dailyActivity, so each tap reports
+     * its own item, and a reused thumbnail drops the listener of the item it showed before.
+     */
+    private void bindThumbnail(ImageView imageView, final DailyActivity dailyActivity) {
+        glide.load(dailyActivity.getActiviable().getMainUrl())
+                .placeholder(R.drawable.rect_light_grey)
+                .error(R.color.light_grey_bg)
+                .centerCrop()
+                .into(imageView);
+
+        imageView.setOnClickListener(v -> {
+            if (mediaListener != null) {
+                mediaListener.mediaClicked(dailyActivity);
+            }
+        });
     }
 
     /**
@@ -395,7 +422,8 @@
     /**
      * Serves the common, images and heading layouts. Each constructor keeps its binding and fills
      * only the views that layout has. For example, the images layout sets timeTv and imagesLayout,
-     * while iconImg and descriptionTv stay null.
+     * while iconImg and descriptionTv stay null. The images layout also keeps the inflater used
+     * for its thumbnails, so binding does not look one up every time.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -403,6 +431,7 @@
         TextView timeTv;
         TextView descriptionTv;
         FlowLayout imagesLayout;
+        LayoutInflater thumbnailInflater;
 
         ListItemReportActivityCommonBinding commonBinding;
         ListItemReportActivityImagesBinding imagesBinding;
@@ -422,6 +451,7 @@
 
             this.timeTv = binding.timeTv;
             this.imagesLayout = binding.flowLayout;
+            this.thumbnailInflater = LayoutInflater.from(binding.getRoot().getContext());
         }
 
         public ActivityViewHolder(@NonNull ListItemReportActivityNameBinding binding) {
